The dashboard view throws away any needle angle that arrives while the needle is turning or the start-up plays, and any engine state that arrives during the start-up. A car that stops mid-sweep can leave the needle on an old speed until another call comes in. Launching the start-up during a sweep can also leave the needle blocked.

The board should end up showing the latest angle and engine state asked for, once the start-up or sweep is over or the view returns to the window. Requests made right after launching the start-up should wait too. reset(true) should still discard anything waiting.

The view shows live values, but it treats a request as something it may refuse. rotateTo returns at once when dashAnimating or rotateAnimating is true, and setEnginStatus returns at once when dashAnimating is true. Neither leaves a trace of what was asked. For a picture that is meant to follow a car, the last value sent is the one that matters, and that is exactly the one most easily lost.

Take a needle resting at 0. A call with 90 starts a sweep of 1000 ms and sets currentAngle to 90. If a call with 0 comes 400 ms later, rotateAnimating is true, the method returns, and the needle finishes at 90 and stays there through fillAfter. Nothing later corrects it unless somebody calls again. With the new behaviour the 0 is stored as the wanted angle, the first sweep finishes at 90, and its end callback starts a second one from 90 to 0.

This matters because the callers feed rotateTo with 1.2 times the speed and also with a plain 0. The zero is the call I worry about most: if updates are sent only on change, a dropped zero probably has no successor, and a parked car keeps showing a speed. Whether updates repeat on a timer still has to be checked, but the view should not depend on it.

The second cause is subtler. zzImage carries both the start-up and the needle rotation, so starting one replaces the other. The platform does not cancel an animation that startAnimation displaces, so its listener hears no end. If the start-up is launched in the middle of a sweep, rotateAnimating therefore stays true, and every later rotateTo returns early until reset(true) is called. Simply remembering a request would not help there, because the event that should release it never comes.

The same displacement leaves currentAngle wrong. With the needle at 90 and the start-up played over it, currentAngle still says 90, so a call with 90 afterwards starts nothing even though that rotation is no longer on the image. I take the start-up to leave the needle at its rest position, 0, which is also what a fresh view assumes before its first rotation. That should be confirmed against the animation resource, since the angle it ends on is set there.

My solution separates what is wanted from what has been started. targetAngle holds the last angle asked for, currentAngle keeps its present meaning as the start of the next sweep, and waitingEngin holds an engine state or null. A single method, applyWaiting, compares the two sides and does whatever is possible now: nothing while the start-up runs, otherwise the engine picture first and then a sweep if none is running and the angles differ. rotateTo and setEnginStatus become a store followed by that call, and the end callbacks make the same call.

I considered a queue of every request and rejected it. Replaying 30, 50 and 40 one second apiece would make the needle lag further behind with each update. Keeping only the latest means three calls during a sweep to 90 lead to one further sweep, from 90 to the third angle. The other option is to turn immediately from the angle currently drawn. That reacts faster, but RotateAnimation does not expose the drawn angle, so it would need a custom animation class. Letting the current sweep finish costs at most about a second and keeps the motion people already see.

When the start-up is launched, the old rotation has to be forgotten explicitly. I clear rotateAnim and rotateAnimating and put currentAngle back to 0, while targetAngle survives. If the needle was on its way to 90, the start-up plays, ends, finds 0 against 90 and sweeps up again. If the last angle asked for was 0, nothing further happens. The rotation listener also checks that the animation it hears from is still rotateAnim, because a callback already on its way from a displaced rotation could otherwise set the flag again and leave the needle blocked after the start-up.

There is a gap at launch as well. dashAnimating becomes true in the start callback, which comes with the first frame, so setEnginStatus called directly after startAnimations currently goes through and hides the glow and pointers before they have moved. Now that the angle is reset at launch, a rotateTo in that gap could likewise displace the start-up before it plays. I therefore set dashAnimating inside startAnimations. A caller will notice the difference: an engine state sent straight after the launch now shows when the start-up ends, which is what the existing comment about not hiding the pointers mid-sequence intends.

Removal from the window is the other way to lose an end callback. The platform drops the children's animations on detach, so a flag that was true stays true and a rotated needle comes back unrotated. On detach I clear both flags and return currentAngle to 0, and on attach I run applyWaiting. A needle that stood at 90 then sweeps from 0 to 90 when the view returns, and an engine state held by an interrupted start-up is applied. On a first attach with no requests both angles are 0 and nothing moves.

reset(true) needs care, because callers use it to get the view going again. Today it only clears the flags, and whatever was refused earlier is already gone. If the stored requests outlived it, an old angle could appear after a caller had deliberately started afresh. So it also sets targetAngle to currentAngle and empties waitingEngin. A sweep already under way keeps drawing, as it does now, and its end callback finds nothing to do. reset(false) still has no effect.

For the engine state, a call with true and then false during the start-up ends with the idle board, since the second value overwrites the first. The drawing itself moves unchanged into a private method, including the rule that the needle image is only replaced when the engine is off. Outside the start-up, setEnginStatus still takes effect within the call, so the existing callers need no change. The public signatures stay as they are.

Starting a sweep from within an end callback deserves a check on the oldest platform version the app supports. As far as I know, current versions deliver these callbacks through the view's handler once it is attached, after drawing has finished with the old animation, so the new one is not cleared by mistake. The rotation also has fillAfter set, so the needle holds its angle between two consecutive sweeps.

Tests should pin down the final state rather than the frames in between. The main cases are a call with 90 followed by 0 mid-sweep, which must end at 0; several calls mid-sweep, which must cause only one further sweep; and a start-up launched mid-sweep, after which the needle must reach the wanted angle and still accept new ones. I would add an engine state sent directly after startAnimations, a detach and attach with the needle at 90, and reset(true) with both kinds of request waiting, where neither may appear later.

@@ -18,9 +18,11 @@
  * Animates a car dashboard: a start-up sequence spins two pointers and the dial needle, rotateTo
  * turns the needle to a given angle, and setEnginStatus switches the board between its idle and
  * engine-on images. Two flags, set by animation listeners, record whether the start-up or a needle
- * rotation is running, and both rotateTo and setEnginStatus do nothing while the start-up runs.
+ * rotation is running. A request that has to wait for them is kept, the latest one winning, and
+ * applyWaiting carries it out when the animation ends or the view is attached again.
  * zzImage is shared by the start-up animation and the needle rotation, so starting one replaces
- * the other. reset(true) clears both flags.
+ * the other, and the replaced one never reports its end. reset(true) clears both flags and drops
+ * whatever is waiting.
  */
 public class Car4BashBroadView extends RelativeLayout {
 
@@ -30,14 +32,23 @@
     private Animation pointer1Anim, pointer2Anim, dashAnim;
     private RotateAnimation rotateAnim;
     /**
-     * Angle the needle was last sent to, used as the start of the next rotation.
+     * Angle the needle was last sent to, used as the start of the next rotation. Back to 0, the
+     * rest position, when the start-up or a detach takes the rotation off zzImage.
      */
     private float currentAngle;
     /**
+     * Angle last asked for. It differs from currentAngle while a request is waiting.
+     */
+    private float targetAngle;
+    /**
      * Set true on start or repeat and false on end by the listeners, and forced false by
-     * reset(true).
+     * reset(true) and on detach. startAnimations sets dashAnimating and clears rotateAnimating.
      */
     private boolean dashAnimating = false, rotateAnimating;
+    /**
+     * Engine state asked for during the start-up, or null when none is waiting.
+     */
+    private Boolean waitingEngin;
 
     public Car4BashBroadView(Context context) {
         this(context, null);
@@ -83,6 +94,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 dashAnimating = false;
+                applyWaiting();
             }
 
             @Override
@@ -94,6 +106,32 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyWaiting();
+    }
+
+    /**
+     * The children lose their animations together with the window and the listeners hear no end,
+     * so the flags are cleared here. targetAngle and waitingEngin are kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dashAnimating = false;
+        dropRotation();
+    }
+
+    /**
+     * Forgets a rotation that is no longer on zzImage. The needle counts as being at rest again.
+     */
+    private void dropRotation() {
+        rotateAnim = null;
+        rotateAnimating = false;
+        currentAngle = 0;
+    }
+
     /**
      * Brings back the glow, circles and pointers that setEnginStatus hides, and resets the dial
      * and needle images to their idle drawables.
@@ -111,33 +149,66 @@
     }
 
     /**
-     * Skips any request while either animation runs, and currentAngle is then not updated. For
-     * example, from 0 a call with 90 rotates the needle 0→90 about its centre over 1000 ms, and
-     * fillAfter keeps it at 90. A second call with 90 starts nothing.
+     * Keeps the angle while either animation runs and goes there afterwards. Only the latest angle
+     * is kept. For example, from 0 a call with 90 rotates the needle 0→90 about its centre over
+     * 1000 ms, and fillAfter keeps it at 90. A second call with 90 starts nothing, and a call with
+     * 30 during the rotation is followed by 90→30.
      */
     public void rotateTo(float rotate) {
-        if (dashAnimating||rotateAnimating) {
+        targetAngle = rotate;
+        applyWaiting();
+    }
+
+    /**
+     * Brings the board to the latest requested state as far as the running animations allow.
+     * Called for each request, at the end of each animation and on attach.
+     */
+    private void applyWaiting() {
+        if (dashAnimating) {
             return;
         }
-        if (currentAngle != rotate) {
-            rotateAnim = new RotateAnimation(currentAngle, rotate,
+        if (waitingEngin != null) {
+            boolean on = waitingEngin;
+            waitingEngin = null;
+            showEnginStatus(on);
+        }
+        turnNeedle();
+    }
+
+    /**
+     * Starts the rotation from currentAngle to targetAngle, unless one is still running.
+     */
+    private void turnNeedle() {
+        if (rotateAnimating) {
+            return;
+        }
+        if (currentAngle != targetAngle) {
+            rotateAnim = new RotateAnimation(currentAngle, targetAngle,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
             );
             rotateAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    rotateAnimating = true;
+                    // A late callback of a replaced rotation must not touch the flag.
+                    if (animation == rotateAnim) {
+                        rotateAnimating = true;
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    rotateAnimating = false;
+                    if (animation == rotateAnim) {
+                        rotateAnimating = false;
+                        applyWaiting();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    rotateAnimating = true;
+                    if (animation == rotateAnim) {
+                        rotateAnimating = true;
+                    }
                 }
             });
             LinearInterpolator linearInterpolator=new LinearInterpolator();
@@ -147,36 +218,47 @@
             zzImage.startAnimation(rotateAnim);
         }
         // Recorded even when the angles were equal, so the next rotation starts from here.
-        currentAngle = rotate;
+        currentAngle = targetAngle;
     }
 
     /**
      * Only true has an effect. It clears both busy flags so later rotateTo and setEnginStatus
-     * calls run again.
+     * calls run again, and drops an angle or engine state that is still waiting.
      */
     public void reset(boolean stop) {
         if (stop) {
             dashAnimating = false;
             rotateAnimating = false;
+            targetAngle = currentAngle;
+            waitingEngin = null;
         }
     }
 
     /**
      * resetImages runs first so the elements hidden by setEnginStatus are visible for the start-up
-     * animation. The needle's dashAnim replaces any rotation running on zzImage.
+     * animation. The needle's dashAnim replaces any rotation on zzImage, and the needle returns to
+     * targetAngle when the start-up ends.
      */
     public void startAnimations() {
+        // Set here because onAnimationStart only comes with the first frame.
+        dashAnimating = true;
+        dropRotation();
         resetImages();
         point1.startAnimation(pointer1Anim);
         point2.startAnimation(pointer2Anim);
         zzImage.startAnimation(dashAnim);
     }
 
+    /**
+     * Switches between the idle and engine-on board. During the start-up animation the latest state
+     * is kept until the end, so it doesn't hide the pointers mid-sequence.
+     */
     public void setEnginStatus(boolean on) {
-        // Ignored during the start-up animation so it doesn't hide the pointers mid-sequence.
-        if (dashAnimating) {
-            return;
-        }
+        waitingEngin = on;
+        applyWaiting();
+    }
+
+    private void showEnginStatus(boolean on) {
         dashView.setImageResource(on ? R.drawable.car4_dash_board_sel : R.drawable.car4_dash_board_nor);
         bgLightView.setVisibility(GONE);
         circleRedView.setVisibility(GONE);
